Alarm actions can only be inspected one flag at a time. Any code that needs to know whether an alarm does anything at all, whether it makes a sound, which phrase it will speak, or how to show the enabled actions in one line must rebuild that logic itself. A voice phrase that is null or blank also has to be handled separately by each reader. The value should answer these questions itself and give a short, readable list of the enabled actions for display. Equality, hashing and the existing string form must not change.

The class is a plain immutable holder for seven alarm settings: five booleans (tone, voice, logMarker, snapshot, wearHaptic) and two nullable strings (voicePhrase, soundUri). Besides the two constructors it only has equals, hashCode and toString. Callers read the public fields directly. The dispatch code reads voice, voicePhrase and soundUri and null-checks voicePhrase itself. The rule editor reads each flag to build a switch. Nothing on the value says what the combination means as a whole.

That gap matters because the combinations carry meaning. A rule with all five booleans false fires and does nothing. The mask constructor makes this easy to reach: mask 96 with tone, voice and logMarker passed as false and voicePhrase passed as null gives an instance where every boolean is false and both strings are null. Voice being on with no phrase, or with a phrase of only spaces, is a second case each reader has to notice. Today the only answers are ad hoc checks wherever they are needed, or reading toString, which is a debugging form and not meant for display.

I want a few small queries on the value, all about what the alarm will actually do. First, hasAnyAction: true when any of the five boolean actions is on. soundUri does not count, because it is a setting for how sound plays, not an action. Second, isAudible: true when tone or voice is on, the two outputs that make sound on the device. Third, spokenPhrase(fallback): null when voice is off. When voice is on it returns the phrase, or the fallback if voicePhrase is null or blank after trimming. Fourth, summary(): the enabled actions as a comma-separated list in field order, using the labels the editor already shows ("Tone", "Log marker", "Snapshot") plus "Voice" and "Wear haptic", or "None" if nothing is enabled. A small private static helper adds each label so the separator logic appears only once.

I considered changing toString so it is readable, but toString has a fixed format that callers may log or compare. The task also says the string form stays the same. I also considered normalising a blank voicePhrase to null in the constructor. That would change what equals and hashCode see, and what the editor gets back from stored rules, which is a larger behaviour change than asked for. Adding queries leaves every field, both constructors, equality and hashing exactly as they are. Every caller that reads fields today gets the same values.

Two examples. The default the editor and rule store build, new AlarmActions(true, true, null, null, true, false, true), currently offers nothing beyond its fields. With the queries, hasAnyAction() is true and isAudible() is true. spokenPhrase("Alarm") is "Alarm" because the phrase is null, and summary() is "Tone, Voice, Log marker, Wear haptic". For the mask-96 instance above, hasAnyAction() is false, isAudible() is false, spokenPhrase returns null because voice is off, and summary() is "None".

Edge cases: a phrase with content is returned exactly as stored, without trimming. Only the blank test uses trim(), so intentional leading spaces survive. spokenPhrase may return null even when the fallback is not null, whenever voice is off. Its comment says so, so callers can tell "voice off" from "no phrase". A null fallback is allowed and is simply returned when the phrase is blank. summary() never returns an empty string.

I also extend the class header comment to mention the new queries, so the description of the class stays accurate. No other comment becomes false. The mask constructor's documentation and the hashCode note describe logic that does not change.

A test should check summary() for the all-false case ("None"), a single action with no separator ("Snapshot"), and the editor default above. It should check spokenPhrase with voice off, with a null phrase, with "   ", and with a real phrase. It should also check that hasAnyAction ignores soundUri: an instance with only soundUri set and every boolean false still reports false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding seven alarm settings, with field-by-field equality, hash and string
  * form; a second constructor fills defaults from a bit mask before delegating to the full one.
+ * Small queries report which actions would fire, the phrase to speak and a short display summary.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Reports whether at least one action would fire. soundUri on its own does not count, since
+     * it is a setting for how sound plays rather than an action.
+     */
+    public final boolean hasAnyAction() {
+        return this.tone || this.voice || this.logMarker || this.snapshot || this.wearHaptic;
+    }
+
+    /**
+     * Reports whether the alarm makes a sound on the device, through the tone or the voice.
+     */
+    public final boolean isAudible() {
+        return this.tone || this.voice;
+    }
+
+    /**
      * Each mask bit replaces one argument with a default: 1 forces tone true, 2 forces voice
      * false, 4 nulls voicePhrase and 16 forces logMarker true; soundUri is always null, and
      * snapshot and wearHaptic are true unless bits 32 and 64 are set. Example: mask 34 gives voice
@@ -36,6 +52,18 @@
     public AlarmActions(boolean tone, boolean voice, String voicePhrase, boolean logMarker, int mask) {
         this((mask & 1) != 0 ? true : tone, (mask & 2) != 0 ? false : voice, (mask & 4) != 0 ? null : voicePhrase, null,
                 (mask & 16) != 0 ? true : logMarker, (mask & 32) == 0, (mask & 64) == 0);
+    }
+
+    /**
+     * Returns the phrase the voice action speaks, or null when voice is off. A null or blank
+     * voicePhrase yields the fallback; a phrase with content is returned exactly as stored.
+     */
+    public final String spokenPhrase(String fallback) {
+        if (!this.voice) {
+            return null;
+        }
+        String phrase = this.voicePhrase;
+        return (phrase == null || phrase.trim().isEmpty()) ? fallback : phrase;
     }
 
     @Override
@@ -80,6 +108,30 @@
         return Boolean.hashCode(this.wearHaptic) + h;
     }
 
+    /**
+     * Lists the enabled actions for display, comma-separated in declaration order, or "None"
+     * when no action is enabled.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendLabel(sb, this.tone, "Tone");
+        appendLabel(sb, this.voice, "Voice");
+        appendLabel(sb, this.logMarker, "Log marker");
+        appendLabel(sb, this.snapshot, "Snapshot");
+        appendLabel(sb, this.wearHaptic, "Wear haptic");
+        return sb.length() == 0 ? "None" : sb.toString();
+    }
+
+    private static void appendLabel(StringBuilder sb, boolean enabled, String label) {
+        if (!enabled) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AlarmActions(tone=");
